The empty view's fade-in in EmptyRecyclerView can overlap with itself. Every status call that shows the empty view starts a new 500 ms animation, and nothing stops the previous one. Two status calls in quick succession leave two animators writing scale and alpha to the same view, so it jumps between sizes. Hiding the empty view (loading, has-data, or the adapter gaining items) also leaves a running animation writing to the hidden view.

Only one fade-in should be active at a time. A newer status change should settle any older one. When the empty view is hidden, it should end up at full size and full opacity.

Right now `animateIn` builds a fresh `ValueAnimator` from 0.5 to 1.0 over 500 ms with a `DecelerateInterpolator`. It attaches an update listener that calls `applyFadeFrame`, and starts it. The animator is a local variable, so the class loses track of it as soon as `animateIn` returns. The only thing that ever stops it is `applyFadeFrame` itself, when `ActivityUtils.isContextValid` says the context is gone. `setMessage`, the `EMPTY_DATA` and `EMPTY_DATA_AND_ERROR` branches of `updateStatus`, and the message branch of `showStatusWithText` all call `animateIn(emptyView)`. Each call just starts another animator on the same view.

Two calls within half a second therefore give two live animators. With the default decelerate curve, the value at time fraction t is 0.5 + 0.5 × (1 − (1 − t)²). Suppose a list fragment calls `setMessage("a")` and, 250 ms later, `updateStatus(EMPTY_DATA, null)`. The first animator is at t = 0.5, which gives 0.875. The second starts at 0.5. From then on, every frame has both listeners write their own value to the same view. The view's scale and alpha flip between about 0.9 and about 0.5 until the first animator finishes, then jump to whatever the second one has reached. That is a visible stutter on exactly the path where a caller corrects an earlier message.

The hiding paths have a matching gap. The `LOADING` branch and the final `else` branch of `updateStatus` set the empty view to GONE but leave its animator running. So does `updateEmptyState` when the adapter reports items. The animator keeps writing scale and alpha to a hidden view for the rest of its 500 ms. It is wasted work, and the view's final state then depends on timing rather than on the last status call.

I want the class to remember the animator from the most recent `animateIn` and settle it whenever something newer happens. I will keep it in a private `runningAnimator` field and add a small private helper, `finishRunningAnimation`. The helper takes the field, clears it, and, if the animator `isStarted()`, calls `end()` on it. I prefer `end()` to `cancel()` because `end()` jumps to the final value and runs the update listener once more with 1.0. `applyFadeFrame` then leaves every view it was driving at full scale and full opacity. With `cancel()`, a view could be left at 0.6 scale, and a later path that only flips visibility would show it shrunken. `updateEmptyState` is such a path: it makes the empty view VISIBLE without animating. Clearing the field before calling `end()` keeps the helper safe if something re-enters it during that final frame.

The helper is called in five places. `animateIn` calls it before building its new animator, then stores the new one in the field before `start()`. The `LOADING` and fall-through branches of `updateStatus` call it next to hiding the empty view. `updateEmptyState` calls it only when the adapter has items, that is, just before it sets the view GONE. When the adapter is still empty, the view stays visible and an in-progress fade-in should be allowed to finish, so I leave it alone there. `setEmptyView` calls it before replacing the view, so an animation on the old empty view is not left running against a view the class no longer manages.

Under the new lines, the example above behaves differently. When `updateStatus(EMPTY_DATA, null)` arrives 250 ms after `setMessage`, the first animator is ended and the view is set to 1.0. A single new animator then runs from 0.5 to 1.0 over 500 ms. The view now shows one clean grow-in instead of two animators fighting over it. In the second case, `updateStatus(LOADING, null)` 250 ms after `setMessage`, the animator is ended at once. The hidden empty view is left at 1.0, and no more frames are written.

`animateIn` is protected, and `LateralRecyclerView` and `LateralRecyclerView2` extend this class, so a subclass might call it with other views. After this change, a second `animateIn` call ends the first one even if the two calls animate different views. Those views jump to their final state instead of finishing the curve, which is the same end state they would reach anyway. I think that is acceptable, and it matches the method's job of animating the status view. I will still update the comment on `animateIn` to say that a new call settles the previous one.

`applyFadeFrame`'s context check stays as it is. If the context is invalid, it cancels the animator and returns. The field may then still point at that cancelled animator. `isStarted()` is false after a cancel, so the next call to `finishRunningAnimation` just drops the reference without calling `end()`. If the context goes invalid during the final frame that `end()` triggers, `applyFadeFrame` calls `cancel()` and returns without writing anything. That is the same outcome as today for a dying screen.

Callers see no API change. `updateStatus`, `showStatusWithText`, `setMessage`, `setEmptyView` and `setLoadingView` keep their signatures. The sequence of `setEmptyView`, `setLoadingView` and then `updateStatus(LOADING, null)` that the list fragments use still works. The first call reaches the helper while the field is still null, so nothing happens. `getEmptyViewHolder` and the holder's `emptyText` are untouched. Visibility results are exactly as before; only the animation state is affected.

A test would drive the view on a Robolectric-style looper with animator time under manual control. It would call `setMessage`, advance 250 ms, call `updateStatus(EMPTY_DATA, null)`, and check that one animator is running and that the view's scale never rises above the new animator's value after that point. A second case would call `setMessage`, then `updateStatus(LOADING, null)` mid-animation, and check that the empty view is GONE with scale and alpha at 1.0 and that later frames leave them unchanged. A third would notify the adapter of inserted items during a fade-in and check the same end state.

@@ -42,6 +42,11 @@
     EmptyViewHolder emptyViewHolder;
     private View emptyView;
     /**
+     * Animator started by the most recent animateIn call. It is kept so that a later status
+     * change can settle it instead of letting two animators write to the same view.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * Every kind of adapter notification leads to the same full recount, so partial updates need
      * no position math.
      */
@@ -92,6 +97,10 @@
         if (getAdapter() != null) {
             // With 0 items the empty view shows; with 3 items it is gone.
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            if (!emptyViewVisible) {
+                // A pending fade-in would keep writing to the hidden view; settle it first.
+                finishRunningAnimation();
+            }
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         }
         if(loadingView!=null){
@@ -144,9 +153,11 @@
             }
             animateIn(emptyView);
         } else if (status.name().equals(RecyclerViewStatusEnum.LOADING.name())) {
+            finishRunningAnimation();
             loadingView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         } else {
+            finishRunningAnimation();
             loadingView.setVisibility(GONE);
             emptyView.setVisibility(GONE);
         }
@@ -154,12 +165,31 @@
 
     protected void animateIn(final View... views) {
         // The view starts at half size and half opacity and grows to full over 500 ms, slowing
-        // toward the end.
+        // toward the end. A fade-in still running from an earlier call is ended first, so only
+        // one animator drives the views at a time.
+        finishRunningAnimation();
         final ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1.0f);
         anim.setDuration(500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(animation -> EmptyRecyclerView.this.applyFadeFrame(views, anim, animation));
+        runningAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Ends the fade-in started by the last animateIn call, if it is still running. Ending
+     * rather than cancelling applies the final frame, so the views are left at full size and
+     * full opacity instead of wherever the animation happened to stop.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        final ValueAnimator anim = runningAnimator;
+        runningAnimator = null;
+        if (anim.isStarted()) {
+            anim.end();
+        }
     }
 
     private void applyFadeFrame(View[] views, ValueAnimator anim, ValueAnimator valueAnimator) {
@@ -197,6 +227,8 @@
      * Sets the view to show if the adapter is empty
      */
     public void setEmptyView(View emptyView) {
+        // Settle any fade-in on the previous empty view before it stops being managed here.
+        finishRunningAnimation();
         this.emptyView = emptyView;
         // The holder binds the empty view's children, so this must be given the inflated view
         // before any status method runs.
